The ads-off switch is barely covered by the ad tests. The interstitial test turns ads off only after two real opens. Its comment claims the run variant fires "without another open", but nothing asserts that. The plain interstitial call, the enter interstitial and the privacy-policy dialog are never tried with ads off. Nothing checks that ads can be turned back on, and a test that fails with ads off has nothing turning them on again for the next test. The ads-off switch should be covered across these paths, with the open counts pinned.

The fixture counts ad opens from the AdRequestFactory log tag, which only gets lines while DebugConfig.DEBUG is on. setUp switches DEBUG on and tearDown switches it off. So within one test, opens() gives a running total of the interstitials and enter ads shown so far. Every open-related assertion in the class depends on that total.

The only test that touches AdManager's switch is featuresInterstitial. It waits for a load, runs Lua function 5 and sees one open. It waits again, calls showInterstitialAdv and sees two opens, with CALLS still at two entries. Then it calls setAdEnabled(false), checks that InterstitialAdvisLoad is true, runs function 6 with a zero idle, and compares CALLS to "[function 5 a, release 5, function 6 a, release 6]". The comment above that block says this happens "without another open", yet opens() is never read after the switch. If the disabled run still opened an ad, the count would go from 2 to 3 and the test would pass anyway. That is the first gap, and it is a sharpening rather than a loosening: the same assertions stay and one more is added.

The second gap is in the paths the switch never reaches. showInterstitialAdv with ads off is not exercised, and neither is showEnterInterstitialAd or showPrivacyPolicyDialog. Nor is the case where ads go off before the first interstitial has loaded, which is when a player who starts with ads off meets it. The existing comment says that with ads disabled the interstitial "reports loaded". That matters for the game: it should not wait on a load before running its callback. The only check of that now comes after a real load, so it would pass even if the flag were simply left over from that load.

The third gap is that nothing checks the switch turning back on. Once ads are enabled again, the interstitial should load and open as it did before. The fixture also relies on this without saying so. tearDown resets DEBUG but not the ad switch. TestSupport.reset() probably covers AdManager too, but that has to be checked, and a test that fails midway through its disabled section would otherwise leave the switch off for whatever runs next in the same process.

The first choice is how to express "nothing opened while ads were off". The code suggests two shapes. One is to hard-code absolute counts as the existing tests do, like the assertEquals(2, opens()) in featuresInterstitial. The other is to record the count at the moment ads go off and compare later counts against it. Absolute counts work in featuresInterstitial because everything before the switch is known. In a test that disables ads right after launch, the count at that point depends on what the launch did. The banner and rewarded loads are probably not counted as opens, since enterInterstitial expects exactly one open after a single enter ad. Still, tying the new tests to that belief would make them brittle for no gain.

So I add a small helper next to opens(), disableAds(). It switches ads off through AdManager and returns opens() at that moment. Each disabled section then reads as "before = disableAds(); … assertEquals(before, opens())". In featuresInterstitial I also assert that before is 2, which keeps the absolute expectation the test already has. I use the helper rather than inlining setAdEnabled(false) because the same call-and-record pair is needed in four tests. A mismatch between the recorded count and the switch would defeat the check.

In featuresInterstitial, the existing setAdEnabled(false) line becomes the helper call, and every current assertion stays. After the function 6 run I assert the count is unchanged. Then I call showInterstitialAdv with ads off and idle for 1000 ms, the same idle used after the enabled shows. I assert opens() is still before and CALLS.size() is still 4. With ads on, the plain variant left CALLS at two entries, so it reaches no Lua function. I expect the same with ads off, and pinning it guards against the disabled path inventing a callback.

The second new test, interstitialDisabledFromLaunch, switches ads off straight after setUp's launch without waiting for a load. It asserts InterstitialAdvisLoad is true, clears CALLS, runs function 3 and idles 1000 ms. Here I deliberately avoid the exact toString comparison. setUp has already handed f1, f2 and f3 to AppUtil, and rewardedVideo shows that a finished rewarded load adds "global f1 " to CALLS. Whether that load lands inside this window depends on timing the test does not control. So the test checks that CALLS contains "function 3 a" and "release 3", and that opens() equals the recorded count.

The third new test, interstitialReenabled, covers turning the switch back on. It waits for a real load and disables ads. It calls showInterstitialAdv and checks that nothing opens, then turns ads back on through AdManager. It waits for InterstitialAdvisLoad, clears CALLS and runs function 7. There it expects "[function 7 a, release 7]" and exactly before + 1 opens. The exact CALLS comparison is the pattern featuresInterstitial already uses after a completed load, so I follow it here.

The fourth new test, enterInterstitialDisabled, mirrors enterInterstitial with ads off. The game passes a callback and must get it exactly once whatever the ad state. So the test waits for ran[0] == 1, idles another 1000 ms, and asserts ran[0] is still 1 and the count has not moved. It then calls showPrivacyPolicyDialog, idles 1000 ms and checks again. The enabled test expects that dialog to open one ad; with ads off it should open none. I make no claim about whether the enter dialog itself appears with ads off, because nothing in the current tests describes that. The test only pins the callback and the count.

Take the function 6 run in featuresInterstitial as an example. Today the observable result is CALLS "[function 5 a, release 5, function 6 a, release 6]" and nothing else. With the sharpened test, the same string is required and opens() must still be 2. A disabled run that slipped an ad in would now fail with an expected 2 and an actual 3. For the enter path with ads off, the expected outcome is ran[0] == 1 and opens() equal to the recorded value, typically 0 right after launch. A second callback invocation or a stray open would fail with the exact values in the assertion message.

tearDown gains one line: AdManager.getInstance().setAdEnabled(true), after DEBUG is turned off. If reset() already restores the switch, this is redundant but harmless. If it does not, the line keeps a failure in one disabled section from spreading to every test that runs after it in the same JVM. The class header comment describes what setUp and tearDown do with shared state, so it gets a sentence saying that tests switching ads off leave the switch to tearDown.

No existing assertion is dropped or weakened. No production name changes; the helper is package-private and static like opens(), and the new tests use only AppUtil, AdManager, CALLS and TestSupport calls the class already makes. No import is needed, because AdManager is already imported. The exit and rewardedVideo tests are untouched, since the switch plays no part in them today and nothing in the existing tests says how the rewarded path behaves with ads off.

@@ -2,7 +2,8 @@
  * Drives each ad path through AppUtil's static calls on a launched AppActivity. What reaches the
  * game is read from Cocos2dxLuaJavaBridge.CALLS, and ad opens are counted from AdRequestFactory
  * log lines. setUp resets shared state and turns DEBUG on before launching, and tearDown turns it
- * off, so the log count is valid only inside a test.
+ * off, so the log count is valid only inside a test. Tests that turn ads off through AdManager
+ * leave them to tearDown, which turns ads back on so that no later test starts with them off.
  */
 package org.cocos2dx.lua;
 
@@ -56,6 +57,9 @@
 	@After
 	public void tearDown() {
 		DebugConfig.DEBUG = false;
+		// A test that turned ads off, or failed while they were off, must not leave them off for
+		// the next one.
+		AdManager.getInstance().setAdEnabled(true);
 	}
 
 	/**
@@ -63,6 +67,15 @@
 	 */
 	static int opens() {
 		return ShadowLog.getLogsForTag("AdRequestFactory").size();
+	}
+
+	/**
+	 * Turns ads off and returns the open count at that moment, against which a test checks that
+	 * nothing more opens while they stay off.
+	 */
+	static int disableAds() {
+		AdManager.getInstance().setAdEnabled(false);
+		return opens();
 	}
 
 	@Test
@@ -91,13 +104,52 @@
 		TestSupport.idle(1000);
 		assertEquals(2, opens());
 		assertEquals(2, CALLS.size());
-		AdManager.getInstance().setAdEnabled(false);
+		int before = disableAds();
+		assertEquals(2, before);
 		// With ads disabled, the interstitial reports loaded, and the run variant still calls and
 		// releases Lua function 6 without another open.
 		assertTrue(AppUtil.InterstitialAdvisLoad());
 		AppUtil.showInterstitialAdvRun(6);
 		TestSupport.idle(0);
 		assertEquals("[function 5 a, release 5, function 6 a, release 6]", CALLS.toString());
+		assertEquals(before, opens());
+		// The plain variant opens nothing either, and, as with ads on, reaches no Lua function.
+		AppUtil.showInterstitialAdv();
+		TestSupport.idle(1000);
+		assertEquals(before, opens());
+		assertEquals(4, CALLS.size());
+	}
+
+	@Test
+	public void interstitialDisabledFromLaunch() throws Exception {
+		// Ads are off before the first interstitial has had time to load, so the game must not
+		// wait on a load: the interstitial reports loaded and the run variant goes straight on.
+		int before = disableAds();
+		assertTrue(AppUtil.InterstitialAdvisLoad());
+		CALLS.clear();
+		AppUtil.showInterstitialAdvRun(3);
+		TestSupport.idle(1000);
+		// The rewarded load may add global calls meanwhile, so only Lua function 3 is looked for.
+		assertTrue(CALLS.contains("function 3 a"));
+		assertTrue(CALLS.contains("release 3"));
+		assertEquals(before, opens());
+	}
+
+	@Test
+	public void interstitialReenabled() throws Exception {
+		assertTrue(TestSupport.waitFor(AppUtil::InterstitialAdvisLoad));
+		int before = disableAds();
+		AppUtil.showInterstitialAdv();
+		TestSupport.idle(1000);
+		assertEquals(before, opens());
+		// Turning ads back on brings the interstitial back: one open once it reports loaded.
+		AdManager.getInstance().setAdEnabled(true);
+		assertTrue(TestSupport.waitFor(AppUtil::InterstitialAdvisLoad));
+		CALLS.clear();
+		AppUtil.showInterstitialAdvRun(7);
+		TestSupport.idle(1000);
+		assertEquals("[function 7 a, release 7]", CALLS.toString());
+		assertEquals(before + 1, opens());
 	}
 
 	@Test
@@ -114,6 +166,22 @@
 		AppUtil.showPrivacyPolicyDialog();
 		// The privacy-policy dialog opens one more ad.
 		assertTrue(TestSupport.waitFor(() -> opens() == 2));
+	}
+
+	@Test
+	public void enterInterstitialDisabled() throws Exception {
+		int before = disableAds();
+		int[] ran = {0};
+		AppUtil.showEnterInterstitialAd(activity, () -> ran[0]++);
+		// With ads off the callback still runs, exactly once, and no ad is opened for it.
+		assertTrue(TestSupport.waitFor(() -> ran[0] == 1));
+		TestSupport.idle(1000);
+		assertEquals(1, ran[0]);
+		assertEquals(before, opens());
+		// Nor does the privacy-policy dialog open one.
+		AppUtil.showPrivacyPolicyDialog();
+		TestSupport.idle(1000);
+		assertEquals(before, opens());
 	}
 
 	@Test
